showPlayback spells out the same long node set-up sequence three times, once for each nested layout level of the panel. The choice of which articles to list sits in between as branches that fetch the loaded data again and again. A correction to the node sequence has to be made three times, and the listing rule is hard to follow. The sequence, its closing counterpart and the listing rule should each be stated in one place. The panel must behave as it does today: same groups and keys, same articles listed, same signature for callers.

The body of showPlayback opens three nested layout nodes, and each one repeats the same ritual. It starts the group -1323940314, takes composer.P and composer.R(), wraps a modifier with C0.x_2.c, checks the applier, calls composer.t(), then picks between composer.c(factory) and composer.C(). After that it writes the measure policy and the local map, stores the key hash if needed, and finishes with A.e_2.e and the key 2058660585. Only two inputs differ between the three: the modifier and the measure policy. Everything else is the same apart from local names ending in $iv, $iv$iv$iv or $iv$iv$iv2.

That repetition is the real cost here. The copies have to stay in step, because each is followed later by the same A.f_2.b(composer, false, true, false, false) call, and a slip in one of them would probably show up as an unbalanced composition rather than as a compile error. The later copies also lean on locals declared by the first, such as factory, applier, setMeasurePolicy, setLocalMap and block$iv, so none of the three can be read or moved alone.

The second knot is the choice of articles. The present code first derives showCountdown through an if and else that assign false and true, then sets items to vb.w_2.G, then branches on showCountdown and fetches the data from resourceState again in each branch. Both branches test the data for null a second time, although in the branch where showCountdown is false that question is already settled.

I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. Next to it goes endLayoutNode, which holds the single A.f_2.b call with its four flags. The flags say nothing at the call site, so giving them a name that pairs with the opening is worth a very small method. With both in place, each level of the panel reads as a policy, a start, its children and an end.

I considered going further and letting the helper also open the outer group, the one with key 733328855, -483455358 or 693286680. I decide against it, because the measure policy is computed after that group starts and before -1323940314 starts. Moving the group inside would mean passing the policy as a callback or computing it too early, and either is worse than one visible composer.f line per level. The comment on the helper therefore says that the caller opens the group for the measure policy first.

Another option is a helper that takes the children as a callback, so that start and end can never be mismatched. That would turn the panel's content into nested lambdas capturing many locals, and it would hide the straight-line order that the composer calls depend on. A start and end pair keeps the order on the page, and the comment on endLayoutNode says that it is called once per node, after the node's children.

The order of calls has to stay exactly as it is, since the composer is positional. In all three places the policy is already a local computed before composer.f(-1323940314), and the modifiers are finished values by then, so passing them as arguments moves no composer call. Inside the helper the sequence is the one the first node uses today, including E0.e_2.a_5.getClass(). That call runs once now and will run once per node, which has no effect beyond requiring the field to be non-null, and the first node already requires that.

The applier is read from composer.a once today and reused for the nested nodes. The helper reads it on each call. Nothing in the replaced sequences assigns composer.a, so the instanceof X.c_2 check should give the same answer at every level. If it fails, the outcome is also the same: C0.G_2.i() runs and then throw null. I keep typed locals for the factory and the three setters, so the imported types stay in use and the types at the calls do not shift.

For the articles, selectItems takes the loaded data and a flag for showing only the first. It returns vb.w_2.G when there is no data, the data itself when the flag is false, and otherwise a list made by B2.j_2.n around the result of vb.u.O, falling back to vb.w_2.G when that result is null. The condition becomes data == null || (Boolean) countdownState.getValue(). This is the direct negation of the present test and keeps its short circuit, so countdownState is still read only when data exists.

Take three loaded articles with the countdown flag false. Today the first if sets showCountdown to false, the else branch fetches the data again, finds it non-null and assigns all three to items. Under the new lines data is non-null and the flag is false, so showCountdown is false and selectItems returns that same list of three. With the flag true, today the first branch takes the first article through vb.u.O and wraps it with B2.j_2.n. The new lines make the same two calls and also yield a list of one.

Now take a resource whose data is null. Today showCountdown becomes true, firstItem stays null and items keeps vb.w_2.G. Under the new condition showCountdown is true without countdownState being read, and selectItems returns vb.w_2.G at its first check. An empty loaded list with the flag true depends on what vb.u.O gives for it. If that is null, which is probable, both forms end at vb.w_2.G, and in any case the same call receives the same argument.

One difference is that the data is fetched from resourceState once for this decision instead of twice. During a single composition the value should be stable, so I expect no visible change. If it could ever differ between two reads, one read is the safer form, because the flag and the list then come from the same data. The later read into resource2, after the second node closes, stays where it is. The state is still read during composition, so it should go on triggering recomposition as before.

Callers need nothing. I know that ItemPanelContent calls showPlayback with nine arguments, and the new methods are private and leave that signature alone. showCountdown keeps its name and meaning because the first A.t_2.b call in the row receives it. The class comment gains a sentence about the shared opening and closing of the nodes, and the notes on the applier check, composer.O and the key hash move along with the code they describe.

A test should pin the listing rule first: null data, several articles with the flag false, several with the flag true, and an empty list with the flag true. As selectItems is private, those cases go through showPlayback and look at what is listed. For the layout, composing the panel, flipping the countdown flag and recomposing would exercise all three start and end pairs in both the inserting and the updating path. An unbalanced pair would most likely fail there at once.

@@ -5,7 +5,8 @@
  * PlaybackCountdownTimer. One effect hands the view model the id and type, and another runs
  * NextPlaybackTimerEffect, which is rebuilt when the state object changes. The layout stacks a row
  * with the timeout bar and an overlay button, an item list from ItemRowContent, and an error or
- * progress view chosen by the resource state.
+ * progress view chosen by the resource state. Every layout node of the panel is opened by
+ * startLayoutNode and closed by endLayoutNode.
  */
 package app.player.ui;
 
@@ -179,38 +180,7 @@
             androidx.compose.ui.e_2 eventModifier = z0.F_2.a(backgroundModifier, unit, pointerHandler);
             composer.f(733328855);
             C0.I_2 measure$iv = G.k_2.c(center, false, composer);
-            composer.f(-1323940314);
-            int compoundKeyHash$iv = composer.P;
-            X.n0_2 localMap$iv = composer.R();
-            E0.e_2.a_5.getClass();
-            e_2$a factory = E0.e_2.a_2.b_5;
-            f0.a_2 modifierChanged$iv = C0.x_2.c(eventModifier);
-            X.c_2 applier = composer.a;
-            // The layout node is emitted only on an X.c_2 applier; otherwise C0.G_2.i() is called
-            // before throwing.
-            if (!(applier instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composer.t();
-            // composer.O chooses between building a new node with factory and calling
-            // composer.C(). The measure policy and local map are written either way.
-            if (composer.O) {
-                composer.c(factory);
-            } else {
-                composer.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            C0.W_2.o(setMeasurePolicy, composer, measure$iv);
-            e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-            C0.W_2.o(setLocalMap, composer, localMap$iv);
-            e_2$a_2$a block$iv = E0.e_2.a_2.i;
-            // The compound key hash is stored only when inserting or when the slot value differs
-            // from it.
-            if (composer.O || !Ib.m_2.a(composer.g(), compoundKeyHash$iv)) {
-                A.d_2.i(compoundKeyHash$iv, composer, compoundKeyHash$iv, block$iv);
-            }
-            A.e_2.e(0, modifierChanged$iv, new X.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, eventModifier, measure$iv);
 
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Spacing is 8 only on a
             // non-tablet in portrait; a non-tablet in landscape, or any tablet, gets 16.
@@ -219,84 +189,18 @@
             e_2$i start = G.e_2.a;
             G.e_2.h_2 columnSpacing = G.e_2.g(!isTablet && landscape == 0 ? (float) 8 : 16);
             composer.f(-483455358);
-            // The same factory, policy setters and key-hash block are reused for each nested node
-            // below.
             C0.I_2 measurePolicy$iv$iv$iv = G.t_2.a(columnSpacing, j0.a_2.a_3.m, composer);
-            composer.f(-1323940314);
-            int compoundKeyHash$iv$iv$iv = composer.P;
-            X.n0_2 localMap$iv$iv$iv = composer.R();
-            f0.a_2 modifierChanged$iv$iv$iv = C0.x_2.c(defaultModifier);
-            if (!(applier instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composer.t();
-            if (composer.O) {
-                composer.c(factory);
-            } else {
-                composer.C();
-            }
-            C0.W_2.o(setMeasurePolicy, composer, measurePolicy$iv$iv$iv);
-            C0.W_2.o(setLocalMap, composer, localMap$iv$iv$iv);
-            if (composer.O || !Ib.m_2.a(composer.g(), compoundKeyHash$iv$iv$iv)) {
-                A.d_2.i(compoundKeyHash$iv$iv$iv, composer, compoundKeyHash$iv$iv$iv, block$iv);
-            }
-            A.e_2.e(0, modifierChanged$iv$iv$iv, new X.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, defaultModifier, measurePolicy$iv$iv$iv);
+            List data = (List) ((Resource) resourceState.getValue()).getData();
             // While nothing is loaded yet or the countdown runs, only the first item is shown
-            boolean showCountdown;
-            // Example: with three loaded articles and the countdown flag false, showCountdown is
-            // false and all three are listed. With the flag true, only the first remains. With no
-            // data, items keeps vb.w_2.G.
-            if (((Resource) resourceState.getValue()).getData() != null && !(Boolean) countdownState.getValue()) {
-                showCountdown = false;
-            } else {
-                showCountdown = true;
-            }
-            List items = vb.w_2.G;
-            if (showCountdown) {
-                List data = (List) ((Resource) resourceState.getValue()).getData();
-                Article firstItem;
-                if (data != null) {
-                    firstItem = (Article) vb.u.O(data);
-                } else {
-                    firstItem = null;
-                }
-                // firstItem stays null when data is null or vb.u.O yields null, which leaves items
-                // at its initial value.
-                if (firstItem != null) {
-                    items = B2.j_2.n(firstItem);
-                }
-            } else {
-                List data = (List) ((Resource) resourceState.getValue()).getData();
-                if (data != null) {
-                    items = data;
-                }
-            }
+            boolean showCountdown = data == null || (Boolean) countdownState.getValue();
+            List items = selectItems(data, showCountdown);
             float padding = 16;
             androidx.compose.ui.e_2 horizontalModifier = androidx.compose.foundation.layout.g_2.h(defaultModifier, padding, 0.0F, 2);
             j0.b_2.b_3 centerVertically = j0.a_2.a_3.k;
             composer.f(693286680);
             C0.I_2 rowMeasurementPolicy = G.H0_2.a(start, centerVertically, composer);
-            composer.f(-1323940314);
-            int compoundKeyHash$iv$iv$iv2 = composer.P;
-            X.n0_2 localMap$iv$iv$iv2 = composer.R();
-            f0.a_2 modifierChanged$iv$iv$iv2 = C0.x_2.c(horizontalModifier);
-            if (!(applier instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composer.t();
-            if (composer.O) {
-                composer.c(factory);
-            } else {
-                composer.C();
-            }
-            C0.W_2.o(setMeasurePolicy, composer, rowMeasurementPolicy);
-            C0.W_2.o(setLocalMap, composer, localMap$iv$iv$iv2);
-            if (composer.O || !Ib.m_2.a(composer.g(), compoundKeyHash$iv$iv$iv2)) {
-                A.d_2.i(compoundKeyHash$iv$iv$iv2, composer, compoundKeyHash$iv$iv$iv2, block$iv);
-            }
-            A.e_2.e(0, modifierChanged$iv$iv$iv2, new X.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, horizontalModifier, rowMeasurementPolicy);
             // The timeout bar and the overlay button both receive showCountdown, so they appear
             // and disappear together on either side of the weight element.
             A.t_2.b(showCountdown, null, null, null, null, null, f0.b_2.b(composer, -1105455205, new TimeoutBarContent(timeoutBarState)), composer, 1572864, 62);
@@ -309,14 +213,14 @@
             B2.j_2.c(composer, new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true));
             A.t_2.b(showCountdown, null, null, null, null, null, f0.b_2.b(composer, 2076065604, new OverlayButtonContent(0, countdownTimer, countdownState, close)), composer, 1572864,
                     62);
-            A.f_2.b(composer, false, true, false, false);
+            endLayoutNode(composer);
             G.B0_2 contentPadding = androidx.compose.foundation.layout.g_2.a(padding, 0.0F, 2);
             G.e_2.h_2 itemSpacing = G.e_2.g(padding);
             // ItemRowContent receives the chosen items, so during the countdown only the first
             // article reaches it. Padding and spacing between items both use 16.
             H.a_2.b(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.a, 124, 0.0F, 2),
                     null, contentPadding, false, itemSpacing, centerVertically, null, false, new ItemRowContent(items, currentAnalytics, type, nextItemClickHandler), composer, 221574, 202);
-            A.f_2.b(composer, false, true, false, false);
+            endLayoutNode(composer);
             Resource resource2 = (Resource) resourceState.getValue();
             // Each outcome opens its own group key, so switching between failure, loading and
             // success does not reuse the other branch's slots. A failure shows the error from
@@ -334,7 +238,7 @@
                 composer.f(-768380684);
                 composer.V(false);
             }
-            A.f_2.b(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         // The restart lambda passes back the resolved modifier, view model and tracker with the
         // original $changed flags.
@@ -343,4 +247,63 @@
             endRestartGroup.d = new ItemPanelContent(id, type, close, nextItemClickHandler, currentModifier, currentViewModel, currentAnalytics, $changed);
         }
     }
+
+    // Example: with three loaded articles and firstOnly false, all three are returned. With
+    // firstOnly true, only the first remains. With no data the result is vb.w_2.G.
+    private static List selectItems(List data, boolean firstOnly) {
+        if (data == null) {
+            return vb.w_2.G;
+        }
+        if (!firstOnly) {
+            return data;
+        }
+        Article firstItem = (Article) vb.u.O(data);
+        if (firstItem == null) {
+            return vb.w_2.G;
+        }
+        return B2.j_2.n(firstItem);
+    }
+
+    // Opens one layout node. The caller has already started the group in which measurePolicy was
+    // computed, emits the children next and then calls endLayoutNode.
+    private static void startLayoutNode(X.i_2 composer, androidx.compose.ui.e_2 modifier,
+                                        C0.I_2 measurePolicy) {
+        composer.f(-1323940314);
+        int compoundKeyHash = composer.P;
+        X.n0_2 localMap = composer.R();
+        E0.e_2.a_5.getClass();
+        e_2$a factory = E0.e_2.a_2.b_5;
+        f0.a_2 modifierChanged = C0.x_2.c(modifier);
+        X.c_2 applier = composer.a;
+        // The layout node is emitted only on an X.c_2 applier; otherwise C0.G_2.i() is called
+        // before throwing.
+        if (!(applier instanceof X.c_2)) {
+            C0.G_2.i();
+            throw null;
+        }
+        composer.t();
+        // composer.O chooses between building a new node with factory and calling
+        // composer.C(). The measure policy and local map are written either way.
+        if (composer.O) {
+            composer.c(factory);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        C0.W_2.o(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
+        C0.W_2.o(setLocalMap, composer, localMap);
+        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+        // The compound key hash is stored only when inserting or when the slot value differs
+        // from it.
+        if (composer.O || !Ib.m_2.a(composer.g(), compoundKeyHash)) {
+            A.d_2.i(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        A.e_2.e(0, modifierChanged, new X.K0_2<>(composer), composer, 2058660585);
+    }
+
+    // Counterpart of startLayoutNode, called once per node after its children.
+    private static void endLayoutNode(X.i_2 composer) {
+        A.f_2.b(composer, false, true, false, false);
+    }
 }
